Every hover event that passes the predicate is consumed, so the view's own hover handling (hover state, tooltips, accessibility hover) stops working while anyone observes. Callers should be able to observe matching events without stealing them from the view. Existing behaviour stays the default.

Today `onHover` returns true whenever `predicate.test(event)` passes and `onNext` has been called. From the view's side, that means the listener consumed the event, so the view's own hover processing does not run for it. That is right when a subscriber wants to take over hover handling. It is wrong when the subscriber only wants to watch, for example to log pointer movement or drive some unrelated UI. In that case, subscribing silently breaks the view's hover feedback. The predicate cannot help, because it decides both "emit" and "consume" at once.

I want a boolean `consume` option that is carried from the observable into `HoverListenerDisposable` and returned by `onHover` in place of the hard-coded true. I considered giving the caller a second predicate that decides consumption per event. A plain flag covers the observe-only case without making callers reason about two predicates, and per-event control is already possible through the existing predicate when consuming.

Both public constructors stay as they are and delegate with `consume` set to true, so anything built today still consumes exactly as before. New overloads take the extra flag, and `consume` becomes a public final field next to `view` and `predicate`, matching how those are exposed. `subscribeActual` passes the flag through. The comment above the return logic still claims that a passing event is always consumed, so it needs to mention the flag. The disposed, rejected and error paths keep returning false unchanged.

For an event that passes the predicate under the current code, `onNext` fires and `onHover` returns true. With `new MotionEventObservable(view, p, false)`, the same event still reaches `onNext`, but `onHover` returns false, so the view handles it as well. With the two-argument constructor, the result stays true. A test should cover three cases: a matching event returns true by default, a matching event returns false with `consume` false while still being emitted, and a rejected event returns false either way.

@@ -18,9 +18,18 @@
     public final View view;
     public final Predicate<? super MotionEvent> predicate;
 
+    public final boolean consume;
+
     public MotionEventObservable(View view, Predicate<? super MotionEvent> predicate) {
+        this(view, predicate, true);
+    }
+
+    // When consume is false, matching events are still emitted but are left for the view to handle
+    // as well.
+    public MotionEventObservable(View view, Predicate<? super MotionEvent> predicate, boolean consume) {
         this.view = view;
         this.predicate = predicate;
+        this.consume = consume;
     }
 
     @Override
@@ -30,7 +39,7 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        HoverListenerDisposable listener = new HoverListenerDisposable(view, predicate, observer);
+        HoverListenerDisposable listener = new HoverListenerDisposable(view, predicate, observer, consume);
         // onSubscribe is called before the listener is attached, so the observer can dispose
         // before any event arrives.
         observer.onSubscribe(listener);
@@ -43,10 +52,17 @@
         public final Predicate<? super MotionEvent> predicate;
         public final Observer<? super MotionEvent> observer;
 
+        public final boolean consume;
+
         public HoverListenerDisposable(View view, Predicate<? super MotionEvent> predicate, Observer<? super MotionEvent> observer) {
+            this(view, predicate, observer, true);
+        }
+
+        public HoverListenerDisposable(View view, Predicate<? super MotionEvent> predicate, Observer<? super MotionEvent> observer, boolean consume) {
             this.view = view;
             this.predicate = predicate;
             this.observer = observer;
+            this.consume = consume;
         }
 
         @Override
@@ -58,13 +74,14 @@
 
         @Override
         public boolean onHover(View v, MotionEvent event) {
-            // Returning true consumes the hover event. The method returns false, leaving the event
-            // to the view, when disposed, when the predicate rejects the event, or after an error.
+            // Returning true consumes the hover event; a matching event is consumed only when
+            // consume is set. The method returns false, leaving the event to the view, when
+            // disposed, when the predicate rejects the event, or after an error.
             if (!isDisposed()) {
                 try {
                     if (predicate.test(event)) {
                         observer.onNext(event);
-                        return true;
+                        return consume;
                     }
                 } catch (Exception e) {
                     // An exception from the predicate ends the stream: onError is sent, then
